UserInfo lets callers store age, the six follow and content counts (following, followed, tips, create, collect, praise), userName, address and mobile, but offers no way to read any of them back. The login code already fills age, the counts and the address from the member and shopping-address responses, and that data is then trapped in the object. Screens that want to show a user's counts or address must re-query the server or keep their own copy. Every field should be readable the same way the profile fields are, and the comments should stop describing the gap.

The bean mixes two shapes of accessor. Most fields, such as nickName, sex, birthday, accessToken and the un* fields, have a getter followed by a setter. Ten fields have only a setter: age, followingNum, followedNum, tipsNum, createNum, collectNum, praiseNum, userName, address and mobile. The header comment and two javadoc blocks state this plainly. The one on setAge says it has a setter but no getter. The one above setUserName says userName, address and mobile have setters only. Nothing inside the class reads those fields either, so whatever is written into them can only be recovered by serializing the object and picking it apart.

This matters because the data is filled in. The code that builds a UserInfo after a unite login probably copies age, headPhoto, followingNum, followedNum, createNum, collectNum and birthday from the member response, and address from the shopping-address response. Any screen wanting to show "following 12" or the saved address needs a second source for values this object already holds.

I treat this as making the class uniform rather than as new behaviour. Every field becomes a plain getter/setter pair in the same layout as the rest of the file: a public String getter returning the field, a blank line, then the existing setter unchanged. No field is renamed, retyped or reordered, and no setter signature changes. That keeps every existing call working, for example setAge(queryMemberReponse.getAge()), setFollowingNum(...) and setAddress(...).

One alternative the code half suggests is to fold the six counts into one structure, perhaps a small nested object or a map keyed by count name, since they are six near-identical String fields. I am not doing that. The fields are part of a Serializable class's state, and changing which fields exist would change what a stored instance looks like. The setters are also called individually from the login code. A grouped representation would need adapter setters anyway and would gain nothing over six plain getters. Another alternative is to delete the setter-only fields as write-only dead weight. That fails for the same storage reason, and it throws away data the server sends.

I also keep the counts as String. They arrive as strings from the response getters and are stored as strings. Turning them into ints inside the getters would add parsing, and with it a question of what to do for null or non-numeric values, which this bean has no business deciding. Callers that need numbers can parse them where they display them.

The comments are the other half of the job. The header comment currently ends with "Many fields have setters but no getters: age, the six counts, userName, address and mobile, so values stored there cannot be read back through this class's methods." After the change that is false, so those two lines become a single statement that every field has a getter and a setter. The javadoc above setAge and the one above setUserName describe only the missing getters. With the getters present they carry no information, so they go entirely rather than being reworded. The field-level comments, about memberId versus id, the un* fields being separate from memberId and headPhoto, and loginType being the only int that stays 0, remain true and stay as they are.

Here is an example. The login code stores "25" through setAge and "12" through setFollowingNum. Today no method of UserInfo returns either value. Afterwards getAge() returns "25" and getFollowingNum() returns "12". For a freshly constructed UserInfo on which only setMemberId has been called, getMobile() and getPraiseNum() return null, just as an unset getNickName() already does. There is no defaulting and no conversion.

The edge cases are the ones any plain getter has. Unset fields come back as null. A setter called with null stores null and the getter returns it. A count the server sends as an empty string comes back as an empty string. Nothing here throws, and no existing getter's result changes. getLoginType still returns the int, and getPassword, which the login manager checks for emptiness, is untouched.

There is one compatibility point I want to be careful about. The class is Serializable, and UserInfo objects are probably persisted between launches, since the auto-login path reads getLoginName and getPassword back from a stored instance. If the class relies on the default serialVersionUID, which still has to be checked, then the default value is computed partly from the set of non-private methods. Adding public getters would shift it, and previously saved instances would fail to deserialize. If that is the case, the stored instance needs a pinned UID, or a fallback to a fresh login when reading fails. I will verify this before merging rather than assume it. The field set itself, and therefore the stream contents, does not change.

Nothing else in the program has to change for this to compile. The callers I know of use getLoginType, getUnType, getUnMemberId, getAccessToken, getLoginName, getPassword, getMemberId, getNickName, getSex, getBirthday and getHeadPhoto, and all of them keep their exact signatures. The new getters are purely additive, so no caller is forced to adopt them.

A test should pin the round trip for each of the ten previously write-only fields: set a distinctive value, read it back and compare. It should also pin that an untouched instance returns null from each of them. A serialization round trip through an ObjectOutputStream and ObjectInputStream, checking that age, the counts, address and mobile survive alongside loginName and password, would cover both the new getters and the storage concern in one place.

@@ -1,8 +1,7 @@
 /*
  * Serializable, mutable record of a user: profile fields, follow and content counts, an access
  * token, unMemberId, unType and unHeadPhotoUrl, a login type, a login name and password, and
- * address data. Many fields have setters but no getters: age, the six counts, userName, address
- * and mobile, so values stored there cannot be read back through this class's methods.
+ * address data. Every field has a getter and a setter, so whatever is stored can be read back.
  */
 package com.quaririo.bean;
 
@@ -75,9 +74,10 @@
 		this.sex = sex;
 	}
 
-	/**
-	 * age has a setter but no getter, unlike sex and birthday next to it.
-	 */
+	public String getAge() {
+		return age;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -90,26 +90,50 @@
 		this.birthday = birthday;
 	}
 
+	public String getFollowingNum() {
+		return followingNum;
+	}
+
 	public void setFollowingNum(String followingNum) {
 		this.followingNum = followingNum;
 	}
 
+	public String getFollowedNum() {
+		return followedNum;
+	}
+
 	public void setFollowedNum(String followedNum) {
 		this.followedNum = followedNum;
 	}
 
+	public String getTipsNum() {
+		return tipsNum;
+	}
+
 	public void setTipsNum(String tipsNum) {
 		this.tipsNum = tipsNum;
 	}
 
+	public String getCreateNum() {
+		return createNum;
+	}
+
 	public void setCreateNum(String createNum) {
 		this.createNum = createNum;
 	}
 
+	public String getCollectNum() {
+		return collectNum;
+	}
+
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
 	}
 
+	public String getPraiseNum() {
+		return praiseNum;
+	}
+
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
@@ -170,17 +194,26 @@
 		this.unHeadPhotoUrl = unHeadPhotoUrl;
 	}
 
-	/**
-	 * userName, address and mobile have setters only; no getter returns them.
-	 */
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
